An expression can end up holding several rules with the same ID, because adding a rule never checks what is already there. Lookups then return only the first match, and removing a rule takes out only the first one, so a rule that seems gone can still be present. I want a way to add one rule, or a batch of rules, only when its ID is not already held, and a way to clean up a rule list that already has repeated IDs. The current add methods must keep working exactly as they do now.

Today `addRuleToExpression` and `addAllRulesToExpression` hand the rule, or the whole vector, straight to `this.rules`. Nothing compares IDs on the way in. The lookups work on IDs, though. `getRuleByID` stops at the first trimmed, case-insensitive match. `removeRule` removes the element at the index of the first case-insensitive match and then breaks out of the loop. Say the rules hold "RX1" and a caller adds another rule with ID "rx1". The vector then has two entries, `getRuleByID("RX1")` returns the first, and one `removeRule` call leaves the second behind, so `isRuleExists` still answers true. The cause is that rule IDs are treated as keys everywhere except on insertion.

The simplest idea would be to make the existing add methods reject duplicates. That changes what callers get today: a call that now returns true and grows the vector would start returning false. Another idea is a stored on/off setting. But the class is described by a bean descriptor, and a new getter and setter pair could turn into a new property of a script object and reach saved data. So I leave the existing adds alone. Instead I add separate methods that callers choose on purpose: `addRuleIfAbsent`, `addAllRulesIfAbsent` and `removeDuplicateRules`. None of their names look like bean accessors.

For the duplicate test I reuse `isRuleExists`. It uses the same comparison as `removeRule`: case-insensitive, no trimming. A rule that the new add turns away is therefore exactly one that `removeRule` would have matched, and the three methods agree on what "the same ID" means. The trimmed comparison in `getRuleByID` is the odd one out. I do not want a third rule, so IDs that differ only by spaces still count as different here. The comment on `isRuleExists` should say that the new methods share its comparison.

`addAllRulesIfAbsent` loops over the incoming vector and calls `addRuleIfAbsent` for each element. Repeats inside the batch are therefore caught too, because an earlier element of the same call is already in `this.rules` by the time a later one is checked. It returns true if at least one rule went in, which mirrors the "changed" meaning of `Vector.addAll`. One edge case: the caller might pass the expression's own vector. Every element is then already present, nothing is added, and the iterator is never invalidated.

`removeDuplicateRules` walks `this.rules` with its own iterator and keeps a small vector of the rules seen so far. A rule whose ID matches an earlier one is removed through `ruleIterator.remove()`, which `Vector`'s iterator supports, and counted. The method returns that count, so a caller can tell whether anything changed. Keeping the first occurrence fits `getRuleByID` and `removeRule`, which both already treat the first match as the real one. The scan is quadratic, which is fine for the handful of rules an expression holds.

The header comment of the class says `setRules` swaps in the caller's vector and that later add and remove calls act on it. That stays true, and it applies to the new methods as well. `removeDuplicateRules` after `setRules` prunes the caller's vector in place. I note the new methods in the header so that sharing is not a surprise. A null rule ID throws in the new methods just as it does in `isRuleExists` and `removeRule`. `removeRule` swallows that exception, but the new methods let it through like `isRuleExists` does. I am not adding a null guard, because that is outside this task.

Some concrete values. With rules ["RX1"], `addRuleIfAbsent` on a rule "rx1" returns false and the size stays 1, where `addRuleToExpression` would have returned true and made it 2. With rules ["RX1"], `addAllRulesIfAbsent` given ["RX2", "rx2", "RX1"] adds only "RX2" and returns true. Given ["RX1"] alone it returns false. With rules ["RX1", "RX2", "rx1"], `removeDuplicateRules` drops the third entry and returns 1. A second call returns 0.

A test should pin these cases down. It should also check that `addRuleToExpression` still accepts a duplicate, that a rule "RX1 " with a trailing space is not treated as a duplicate of "RX1", and that after `removeDuplicateRules` one `removeRule` call makes `isRuleExists` false. The callers that manage expressions compare expression IDs and names and never touch the rule adds, so they are unaffected.

@@ -3,6 +3,8 @@
  * lookups and removals that match rules by rule ID ignoring case. getRules and getAllRules both
  * return the stored vector itself, so edits through either change this expression's rules.
  * setRules swaps in the caller's vector, and later add and remove calls act on that vector.
+ * addRuleIfAbsent and addAllRulesIfAbsent skip rules whose ID is already held, and
+ * removeDuplicateRules drops later rules that repeat an earlier ID, in that same vector.
  */
 package com.zerog.ia.designer.manageexpressions;
 
@@ -68,12 +70,31 @@
 	public boolean addAllRulesToExpression(Vector<Rule> rules) {
 		return this.rules.addAll(rules);
 	}
+	/**
+	 * Adds rule only when no rule with the same ID, compared as in isRuleExists, is already held;
+	 * returns true if the rule was added.
+	 */
+	public boolean addRuleIfAbsent(Rule rule) {
+		if (isRuleExists(rule)) return false;
+		return this.rules.add(rule);
+	}
+	/**
+	 * Adds each rule of the given vector that is not already held, also checking against rules
+	 * added earlier in the same call; returns true if at least one rule was added.
+	 */
+	public boolean addAllRulesIfAbsent(Vector<Rule> rules) {
+		boolean changed = false;
+		for (Iterator<Rule> ruleIterator = rules.iterator(); ruleIterator.hasNext();) {
+			if (addRuleIfAbsent(ruleIterator.next())) changed = true;
+		}
+		return changed;
+	}
 	public Vector<Rule> getAllRules() {
 		return this.rules;
 	}
 	/**
 	 * Unlike getRuleByID this compares without trimming, so an ID with extra spaces is not found
-	 * here.
+	 * here. addRuleIfAbsent, addAllRulesIfAbsent and removeDuplicateRules use the same comparison.
 	 */
 	public boolean isRuleExists(Rule rule) {
 		  boolean exists = false;
@@ -124,4 +145,29 @@
 		    }
 		    return removed;
 	}
+	/**
+	 * Keeps the first rule for each ID, compared ignoring case and without trimming, and removes
+	 * the later ones; returns how many rules were removed.
+	 */
+	public int removeDuplicateRules() {
+		int removedCount = 0;
+		Vector<Rule> seen = new Vector<Rule>();
+		for (Iterator<Rule> ruleIterator = this.rules.iterator(); ruleIterator.hasNext();) {
+			Rule eachRule = ruleIterator.next();
+			boolean duplicate = false;
+			for (Iterator<Rule> seenIterator = seen.iterator(); seenIterator.hasNext();) {
+				if (seenIterator.next().getRuleId().equalsIgnoreCase(eachRule.getRuleId())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				ruleIterator.remove();
+				removedCount++;
+			} else {
+				seen.add(eachRule);
+			}
+		}
+		return removedCount;
+	}
 }
